The view factory always builds views that are not tied to any plugin or family unless every caller names them on each request. A service that wants all of its data type views attached to one plugin, or to one family hierarchy, has to repeat those values at every call site. Callers that only hold a context, such as code that uses the single-argument request, have no way to get them at all. The factory should be configurable with a plugin name and a family, applied only to what a request leaves out. A factory that is not configured must behave exactly as it does now.

Today the factory has four `getInstance` overloads, and each one maps directly onto a `DefaultDataTypeView` constructor. `getInstance(context)` calls the two-argument constructor. The `remoteInfo` overload passes the string on as the plugin name. The `family` overload passes the family. The combined overload passes both. The factory holds no state of its own beyond the name, short name and the `(short) 2` it hands to `DefaultNode`. So whatever plugin or family a view ends up with depends entirely on which overload the caller happened to choose.

That is the gap. A view service is probably the normal way code reaches this factory, and such a service is likely to request views with just a context. In that case there is no path by which a plugin name or family can reach the view. A deployment that wants every data type view bound to the same plugin has only one option today: to know every call site and switch it to a longer overload. The factory is the natural owner of this choice, because it is the single place where views of this kind are built. The program creates it once, inside the service's factory array, with the no-argument constructor.

I want the factory to carry an optional default plugin name and an optional default family. These are stored in two fields next to `NAME` and `S_NAME`. They can be set through a new constructor that takes both, or changed later through plain getters and setters. I make the fields `volatile`. A factory like this is shared by a service, and a setter call on one thread should be seen by `getInstance` on another without extra locking. Each `getInstance` that uses a default reads each field it needs once into a local variable. That way a single call never sees a field change between the null check and its use.

The rule for combining values is that explicit arguments always win, and defaults only fill the arguments the caller's overload does not have. `getInstance(context)` has neither, so it takes both defaults. `getInstance(context, remoteInfo)` keeps the caller's string, even when it is null, and only adds the default family. `getInstance(context, family)` keeps the caller's family and only adds the default plugin name. The three-argument overload ignores the defaults completely. I also considered letting a null `remoteInfo` fall back to the default plugin name. I reject that, because a caller that passes null today gets exactly null forwarded to the view. Silently replacing it would change what existing callers receive.

The important constraint is that an unconfigured factory must call exactly the same constructors as before. I do not know whether `DefaultDataTypeView(this, context, null, null)` behaves the same as `DefaultDataTypeView(this, context)`. The three- and four-argument constructors probably resolve a plugin or walk a family, and passing null could be treated differently from omitting the value. So I never pass a default that is null. `getInstance(context)` branches on which defaults are present and picks the two-, three- or four-argument constructor to match. The `remoteInfo` and `family` overloads use the four-argument constructor only when the matching default is set, and otherwise keep their current single call. With the no-argument constructor both fields stay null, and every overload goes down its old path.

One alternative the code suggests is to move all four overloads into a private helper that picks a constructor from two nullable values. That fails for the explicit-null case. `getInstance(context, (String) null)` would then reach the two-argument constructor instead of the three-argument one it reaches today. Keeping the branching inside each overload is a few lines longer, but it preserves that distinction exactly. I also decide against adding a new `getInstance` variant, because callers would still have to change. The value of this feature is that the short calls already in use start to honour the configuration.

Consider a concrete case. A factory is built with plugin name "reports" and a family F. Today, a request through `getInstance(ctx)` yields `new DefaultDataTypeView(this, ctx)`, a view with no plugin and no family. With the new lines it yields `new DefaultDataTypeView(this, ctx, "reports", F)`. Another case: `getInstance(ctx, "audit")` on the same factory currently produces a view for "audit" with no family. It will produce the four-argument view with "audit" and F, and "reports" is not used. On a factory built with `new DefaultDataTypeViewFactory()`, both calls produce exactly the views they produce now.

The comments stay accurate. "Every call builds a new view. Nothing is cached per context" is still true, because each branch constructs a fresh view. I add a sentence saying that configured defaults fill the omitted values. The note on the `remoteInfo` overload, that the string is forwarded as the plugin name and not parsed as an address, also still holds. The new constructor delegates to `this()`, so the name, short name and `(short) 2` are set in only one place. The comment in the existing constructor about having no parent node also remains true. `getSupportedView` is not touched, so the service keeps finding this factory under `DataTypeView.class`.

Tests should check several things. First, a default-constructed factory returns views equivalent to today's for all four overloads. Second, a factory with only a plugin name gives that name to views from `getInstance(context)` and `getInstance(context, family)`, while `getInstance(context, remoteInfo)` keeps the caller's string. Third, a factory with only a family adds it to the context-only and `remoteInfo` requests. Fourth, an explicit null `remoteInfo` is still forwarded as null and not replaced by the default. Fifth, calling the setters after construction affects the next request, and resetting both values to null brings back the original behaviour. The three-argument overload should give identical results whatever the defaults are.

@@ -19,6 +19,16 @@
    * Short name for this bean.
    */
   private static final String S_NAME = "DfltVwFtry";
+  /**
+   * Plugin name given to views requested without one,
+   * or <code>null</code> to leave such views without a plugin.
+   */
+  private volatile String defaultPluginName;
+  /**
+   * Family given to views requested without one,
+   * or <code>null</code> to leave such views without a family.
+   */
+  private volatile Family defaultFamily;
 
     /**
      * Constructs a new instance of <code>DefaultDataTypeViewFactory</code>.
@@ -26,6 +36,19 @@
     public DefaultDataTypeViewFactory() {
         // This factory has no parent node. It is created with its fixed name and short name.
         super(NAME, S_NAME, (short) 2);
+    }
+
+    /**
+     * Constructs a new instance of <code>DefaultDataTypeViewFactory</code> whose views
+     * are attached to the given plugin and family unless the request names its own.
+     *
+     * @param defaultPluginName plugin name for views requested without one, or <code>null</code>.
+     * @param defaultFamily family for views requested without one, or <code>null</code>.
+     */
+    public DefaultDataTypeViewFactory(String defaultPluginName, Family defaultFamily) {
+        this();
+        this.defaultPluginName = defaultPluginName;
+        this.defaultFamily = defaultFamily;
     }
 
     /**
@@ -37,7 +60,19 @@
      */
     public View getInstance(ApplicationContext context) throws ViewNotSupportedException {
         // Every call builds a new view. Nothing is cached per context.
-        return new DefaultDataTypeView(this, context);
+        // Configured defaults fill in the plugin name and family this request omits.
+        String pluginName = defaultPluginName;
+        Family family = defaultFamily;
+        if (pluginName == null && family == null) {
+            return new DefaultDataTypeView(this, context);
+        }
+        if (family == null) {
+            return new DefaultDataTypeView(this, context, pluginName);
+        }
+        if (pluginName == null) {
+            return new DefaultDataTypeView(this, context, family);
+        }
+        return new DefaultDataTypeView(this, context, pluginName, family);
     }
 
     /**
@@ -51,6 +86,11 @@
     public View getInstance(ApplicationContext context, String remoteInfo)
                             throws ViewNotSupportedException {
         // The String argument is forwarded as the plugin name, not as a parsed remote address.
+        // A configured default family is added; the caller's plugin name is kept as given.
+        Family family = defaultFamily;
+        if (family != null) {
+            return new DefaultDataTypeView(this, context, remoteInfo, family);
+        }
         return new DefaultDataTypeView(this, context, remoteInfo);
     }
 
@@ -79,6 +119,11 @@
      */
     public View getInstance(ApplicationContext context, Family family)
                             throws ViewNotSupportedException {
+        // A configured default plugin name is added; the caller's family is kept as given.
+        String pluginName = defaultPluginName;
+        if (pluginName != null) {
+            return new DefaultDataTypeView(this, context, pluginName, family);
+        }
         return new DefaultDataTypeView(this, context, family);
     }
 
@@ -94,4 +139,36 @@
         return DataTypeView.class;
     }
 
+    /**
+     * Returns the plugin name given to views requested without one.
+     * @return default plugin name, or <code>null</code> if none is configured.
+     */
+    public String getDefaultPluginName() {
+        return defaultPluginName;
+    }
+
+    /**
+     * Sets the plugin name given to views requested without one.
+     * @param defaultPluginName default plugin name, or <code>null</code> for none.
+     */
+    public void setDefaultPluginName(String defaultPluginName) {
+        this.defaultPluginName = defaultPluginName;
+    }
+
+    /**
+     * Returns the family given to views requested without one.
+     * @return default family, or <code>null</code> if none is configured.
+     */
+    public Family getDefaultFamily() {
+        return defaultFamily;
+    }
+
+    /**
+     * Sets the family given to views requested without one.
+     * @param defaultFamily default family, or <code>null</code> for none.
+     */
+    public void setDefaultFamily(Family defaultFamily) {
+        this.defaultFamily = defaultFamily;
+    }
+
 }
